The download screen decides which download task to run by checking whether the marker string appears anywhere in the URL. That check is case-sensitive and looks at the whole text. A mirror whose query or path merely mentions the marker is sent to the wrong task. A host that spells it in capitals misses the right one. The choice should follow the URL's host, ignoring case, and fall back sensibly for addresses that cannot be parsed. The tasks should be able to read which service was chosen, and a missing address should no longer crash the constructor.

Right now the constructor stores the activity, context, URL and target name, loads preferences and shows the progress bar. If the device is online, it then picks one of two tasks with a single test, `url.contains("weatherpal")`. When the test is true, a `WeatherpalGribDownloadTask` is started with this instance. Otherwise an `OtherGribDownloadTask` is started. The test is the only place where the program decides which service a download belongs to, and it is both too loose and too strict.

It is too loose because `contains` scans the entire string. Take a GRIB request to some unrelated mirror whose query string has a parameter equal to the marker, such as a "via" or "ref" field. Today the substring is found, the result is true, and `WeatherpalGribDownloadTask` runs against a server that has nothing to do with that service. From what I know of that task, it builds a `URL` from `getUrl` and reports unauthorized access through a toast when the server refuses. So the user would probably see a misleading authorisation error instead of a download.

It is too strict because `String.contains` is case-sensitive. A host that carries the marker in capitals, which DNS treats as identical, gives false today. That URL goes to `OtherGribDownloadTask` even though it belongs to the specific service.

The fix belongs in this class, because its job is to pick and launch the right task. I want a single, documented decision. It parses the URL with `java.net.URI`, takes `getHost()`, lowercases it with `Locale.US` so the result does not depend on the device locale, and tests the host for the marker. Parsing with `URI` rather than `java.net.URL` matters here: `URI` does not need a protocol handler, and it reports a bad string through `URISyntaxException` rather than the checked `MalformedURLException` that the tasks already handle on their own.

Some URLs cannot be judged by host at all. A string with spaces makes `URI` throw. An authority with characters that are not legal in a host name, underscores for example, makes `getHost()` return null, and so does a relative or scheme-less string. For all of these I fall back to the old behaviour of searching the whole text, now lowercased. That keeps every URL that works today working in the same direction, except for the two cases above that were wrong.

A null URL used to throw a `NullPointerException` at `url.contains` when the device was online. The new decision treats null as the general case. The constructor then no longer crashes. `OtherGribDownloadTask` receives the instance, and it probably fails to build a `URL` from null inside its own error handling. I think that is the kinder outcome, and the task text says so.

I want the decision to be a named value, not just a boolean. So I add a small public enum with two values, one per task, and store the result in a new field. The field is assigned in the constructor next to the other fields, before any task is created. That keeps the constructor's existing promise: everything read by the getters, apart from the download bar, is populated before a task sees the instance. A static getter in the same style as the others, taking the instance as its argument, lets both tasks read which service was chosen. They could use it later for source-specific messages, but nothing in them has to change now. The dispatch becomes a `switch` over the stored value. The `default` branch starts `OtherGribDownloadTask`, so any future value still lands on the general task.

I considered keeping the boolean and just adding `toLowerCase` to the existing line. That would fix the capitals case but not the query-string case, which is the more harmful one. I also considered matching the host exactly against a fixed name. That would be stricter than today and would break any subdomain or mirror of the service that currently works, so a substring test on the host is the safer middle ground. The marker goes into a private constant so the literal lives in one place instead of being buried in the condition.

The decision method is public and static, and it takes only a string. A test can then call it without an activity, a context or a network, which the constructor cannot offer because it reaches for `findViewById` and starts tasks. A test should pin down several cases. A URL whose host contains the marker, in lower or upper case, gives the weatherpal value. A URL on another host, with the marker only in its path or query, gives the other value. A string with a space that contains the marker anywhere still gives the weatherpal value through the fallback. A string without it gives the other value. Null gives the other value.

Here are two concrete inputs. Consider "http://files.example.org/get?via=" followed by the marker. Under the present lines, `contains` returns true and `WeatherpalGribDownloadTask` runs. Under the new lines, `URI` yields the host "files.example.org", which does not contain the marker, so the stored value is OTHER and `OtherGribDownloadTask` runs. Now consider "https://" followed by the marker in capitals and ".example/x.grb". Under the present lines, `contains` is false and `OtherGribDownloadTask` runs. Under the new lines, the host is lowercased, the marker is found, and `WeatherpalGribDownloadTask` runs.

The offline path is untouched. The bar is hidden and the same connection toast is shown. The source is still computed in that case, which is cheap and keeps the getter's value defined whenever the instance exists. The debug log line, the timeouts and the `isOnline` check all stay as they are. `getUrl` still returns the string exactly as passed. I only trim a copy for parsing, so the tasks download from the same address as before.

Two comments become false and need rewording. The header says the constructor starts "one of two download tasks" without saying how, and I extend it to say the choice follows the host. The inline comment above the dispatch says URLs "containing this string" go to the weatherpal task, which is no longer the rule, so I replace it with a pointer to the decision method.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. They go after the existing log4j import, in their own group. No other file has to change: every getter, `setDownloadBar` and the constructor signature used by `GribRequest` keep their exact shapes.

@@ -2,7 +2,9 @@
  * Starts a GRIB file download for a screen. The constructor records the hosting activity, the
  * context, the source URL and the target name, and loads the default shared preferences. It then
  * shows the activity's progress bar and starts one of two download tasks, passing this instance to
- * it; when offline it hides the bar and shows a connection toast instead. The static getters give
+ * it. The task is chosen from the URL's host, ignoring case, and the choice is kept on the instance
+ * so the tasks can read it; when offline it hides the bar and shows a connection toast instead.
+ * The static getters give
  * read access to each private field of a given instance. The download bar is filled in only
  * through setDownloadBar.
  */
@@ -20,6 +22,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import unnamed.WeatherpalGribDownloadTask;
 import unnamed.OtherGribDownloadTask;
 
@@ -33,6 +39,19 @@
 	private String targetName;
 	private SharedPreferences prefs;
 	private boolean debug = false;
+	private static final String WEATHERPAL_MARKER = "weatherpal";
+
+	/**
+	 * The service a download URL belongs to. Each value maps to one download task.
+	 */
+	public enum Source {
+		/** URLs whose host carries the weatherpal marker; run by WeatherpalGribDownloadTask. */
+		WEATHERPAL,
+		/** Every other URL; run by OtherGribDownloadTask. */
+		OTHER
+	}
+
+	private Source source;
 	/**
 	 * Stores the bar on the given instance and returns that same bar, so a caller can assign it
 	 * and use it in one expression.
@@ -79,6 +98,9 @@
 	public static ProgressBar getDownloadBar(Other_GribDownload other_GribDownload) {
 		return other_GribDownload.downloadBar;
 	}
+	public static Source getSource(Other_GribDownload other_GribDownload) {
+		return other_GribDownload.source;
+	}
 	public static Context getContext(Other_GribDownload other_GribDownload) {
 		return other_GribDownload.context;
 	}
@@ -95,23 +117,49 @@
 		this.context = ctx;
 		this.url = url;
 		this.targetName = name;
+		this.source = detectSource(url);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		progressBar = (ProgressBar) act.findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 
 		if (isOnline()) {
-			// URLs containing this string go to WeatherpalGribDownloadTask; every other URL goes to
-			// OtherGribDownloadTask.
-			if(url.contains("weatherpal")){
+			// The task follows the service decided by detectSource from the URL's host.
+			switch (source) {
+			case WEATHERPAL:
 				new WeatherpalGribDownloadTask(this).execute();
-			} else {
+				break;
+			default:
 				new OtherGribDownloadTask(this).execute();
+				break;
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(context, context.getString(R.string.toast_internet_connection), Toast.LENGTH_LONG).show();
 		}
 		if(debug) Log.v("othergr", "mURL:" + url);
+	}
+
+	/**
+	 * Decides which service a URL belongs to by looking at its host only, ignoring case, so a path
+	 * segment or query parameter that merely mentions the service does not redirect the download.
+	 * A URL that cannot be parsed, or that has no host, falls back to searching the whole text,
+	 * ignoring case. A null URL belongs to OTHER.
+	 */
+	public static Source detectSource(String url) {
+		if (url == null) {
+			return Source.OTHER;
+		}
+		String host;
+		try {
+			host = new URI(url.trim()).getHost();
+		} catch (URISyntaxException e) {
+			host = null;
+		}
+		String haystack = (host != null) ? host : url;
+		if (haystack.toLowerCase(Locale.US).contains(WEATHERPAL_MARKER)) {
+			return Source.WEATHERPAL;
+		}
+		return Source.OTHER;
 	}
 
 	/**
